The picture list in a group folder can end up with repeated or missing rows, and rename can change the wrong file. A reload from page 1, whether from pull-to-refresh, the refresh event or `setRefresh`, does not stop responses from earlier requests. A late load-more page can still append to the new list, and a late page-1 response can still wipe it. Also, delete and rename choose their file by list position when they run, not by what the user pressed. Results that arrive after a reload should be ignored, and each action should apply to the file the user chose.

Each list request in `getData` captures `requestPage` and posts `current`, `size` (12), `folderId` and `groupId`. When the response comes back, `onSuccess2Bean` clears `mFileList` if `requestPage == 1`. Either way it then appends the picture entries, then notifies the adapter or builds it. The captured page stops a request from misreading `mPage` after it changes. It does not tell the handler whether its request still belongs to the current load. Pull-to-refresh sets `mPage = 1` and calls `getData`. So do `inform` and `setRefresh`. None of them does anything to requests already in flight.

Here is how that goes wrong. The list shows page 1 with 5 pictures. The user scrolls, so `mPage` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, `mPage` is 1 again, and a page-1 request goes out. The page-1 response clears the list and adds its 5 rows. Then the old page-2 response arrives, say with 3 pictures, and appends them. The list now has 8 rows while `mPage` is 1. On the next scroll, load-more asks for page 2 again and appends the same 3 pictures a second time. The result is 11 rows with 3 duplicates.

The reverse order is just as bad. An old page-1 response from an earlier refresh can arrive after the newer refresh has loaded pages 1 and 2. Because `requestPage == 1`, it clears the list and leaves only its own page, and the scrolled-in rows are gone. The refresh event and `setRefresh` make this likely. One of the activities that hosts this fragment calls `setRefresh` right after `setFolderId`, and `onInitView` also fires its own first request, so two page-1 requests commonly overlap.

I want every reload from page 1 to start a new load, with any response from an older load dropped. A single counter field does this. Each reload raises it, `getData` captures its value next to `requestPage`, and `onSuccess2Bean` returns early if the value no longer matches. Load-more does not raise it, because its pages belong to the same load as the page 1 before them. In the example, the refresh raises the counter from 0 to 1. The late page-2 response carries 0 and is ignored, so the list keeps 5 rows. The next load-more then appends page 2 exactly once.

Three places reset the page today: `onRefresh`, `inform` and `setRefresh`. Each sets `mPage = 1` and calls `getData`. I will move that into one private reload helper that also raises the counter, and have all three call it. If only some of them raised it, a refresh from the other path would still let stale pages through. `onRefresh` keeps calling `smartFile.finishRefresh()` right after, as it does now.

I considered the `mPage` comparison alone, for example dropping a response whose `requestPage` is above the current `mPage`. That fails for the page-1-clears-late case. It also fails when the user has scrolled back up to the same page number after a refresh, because page numbers repeat across loads and only a per-load value separates them. Cancelling the old OkGo request would be another option. But the callback and the mapper do not expose a handle here, and cancelling would still leave responses already being delivered. Ignoring stale results on arrival is the dependable part.

The first request needs some care. `onInitView` calls `getData` with the counter at 0. If `setRefresh` has already raised it, or raises it afterwards, the earlier request's response is dropped. The newer page-1 response still arrives and, because `adapter` is still null, builds the adapter through `initAdapter`. So the adapter is still created on the first response that counts, just maybe not the first one to arrive.

The second half of the problem is the row menu. `initPop` receives the adapter position `pos`. The delete branch reads `mFileList.get(pos)` when the menu item is clicked, and the rename branch reads it only when confirm is pressed in the rename dialog. Between the long click and that moment, a reload can replace the whole list. A refresh event arriving while the dialog is open is enough. Then `pos` points at another file, or past the end of a shorter list, which throws.

For example, the user long-presses the row at position 3, file A, and opens rename. A refresh event reloads the list, and a new picture at the top moves A to position 4. On confirm, the present code reads position 3, which is now file B, and sends B's `fileId` with the new name. The server renames B.

The fix is to take the entry once, at the top of `initPop`, while the list still matches the row the user pressed, and have both actions use it. Delete and rename then always send the chosen file's id. I will change the `initPop` doc and the two comments that describe the by-position lookup, since they will no longer be true.

The success handlers need the same care. Delete currently calls `mFileList.remove(item)`. After a reload the list holds new bean objects. The bean probably does not override `equals`, so that removal would silently do nothing and the deleted file would stay on screen. Rename sets the name on the old object, which may no longer be in the list. Both handlers will instead find the entry in the current list whose file id matches the captured one, through a small private lookup. Delete removes that entry, and rename sets its name. If no entry matches, they leave the list alone. The adapter is notified only when something changed.

I don't know the type `getFileId` returns; it may be a string or a number. So the lookup compares through `String.valueOf` on both sides. It takes an `Object`, which works with either. The rename handler will also use the name captured at confirm rather than re-reading `editText` in the response. The dialog is already dismissed at that point, so the text is the same either way.

Some behaviour stays as it is. The request bodies keep the same keys and values, the toasts and their texts are unchanged, and a blank name still leaves the dialog open. Two load-more requests of the same load that answer out of order are outside this change.

A test should cover four cases. First, with a page-2 request pending, a refresh followed by the late page-2 response leaves only the new page-1 rows, and a later load-more adds page 2 once. Second, a page-1 response from an older refresh that arrives after newer pages does not clear them. Third, renaming after a reload that shifts rows sends the originally pressed file's id and updates the row that now holds that id. Fourth, deleting after a reload removes the row with the deleted id, not whatever sits at the old position.

@@ -75,6 +75,11 @@
      */
     private int mPage = 1;
     /**
+     * Raised by every reload from page 1; a list response carrying an older value belongs to a
+     * load that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Backing list shared by reference with the adapter, so in-place clears, adds and removes show
      * once notifyDataSetChanged is called.
      */
@@ -117,8 +122,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                reloadFromFirstPage();
                 smartFile.finishRefresh();
             }
         });
@@ -131,6 +135,8 @@
         // Captured so the response handler checks the page it asked for, not mPage as later
         // scrolls or refreshes have changed it.
         final int requestPage = mPage;
+        // Captured so a response can tell whether a reload from page 1 has replaced its load.
+        final int requestGeneration = mLoadGeneration;
         object.put("current", requestPage);
         // The server pages by 12 and filtering happens afterward, so a page of 12 entries holding
         // 5 pictures adds only 5 rows.
@@ -140,6 +146,11 @@
         FileMapper.getGroupChatList(object.toString(), new OkGoStringCallBack<AllFileListBean>(mContext, AllFileListBean.class, false) {
             @Override
             protected void onSuccess2Bean(AllFileListBean bean) {
+                // A response from a load that a later reload has replaced is dropped, so an old
+                // page can neither be appended to the fresh list nor clear it.
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 // A page-1 response replaces the list; any other page appends to it.
                 if (requestPage == 1) {
                     mFileList.clear();
@@ -200,9 +211,12 @@
 
     /**
      * Builds a four-column bubble menu anchored to the clicked view; pos is the adapter position
-     * that selects the row acted on.
+     * of the pressed row, read once when the menu opens to pick the file acted on.
      */
     private void initPop(final int pos, String clickType, View view) {
+        // The entry is taken while the list still matches the row the user pressed, so a reload
+        // landing while the menu or the rename dialog is open cannot retarget the action.
+        final AllFileListBean.DataBean.FileListBean target = mFileList.get(pos);
         BubbleLayout bubbleLayout = new BubbleLayout(mContext);
         bubbleLayout.setBubbleColor(Color.parseColor("#FFFFFF"));
         bubbleLayout.setBubbleRadius(1);
@@ -223,16 +237,17 @@
                 bubbleDialog.dismiss();
                 JSONObject object = new JSONObject();
                 object.put("groupId", mDefaultGroupId);
-                // The entry is captured now so the success handler removes that same object even
-                // if positions shift in the meantime.
-                final AllFileListBean.DataBean.FileListBean item = mFileList.get(pos);
-                object.put("id", item.getFileId());
+                object.put("id", target.getFileId());
                 FileMapper.deleteFile(object.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
                     @Override
                     protected void onSuccess2Bean(BaseBean bean) {
-                        // The row is removed locally by entry, with no reload from the server.
-                        mFileList.remove(item);
-                        adapter.notifyDataSetChanged();
+                        // The row is removed locally by file id, with no reload from the server, so
+                        // it goes even if a reload has replaced the entries in the list.
+                        int index = indexOfFile(target.getFileId());
+                        if (index >= 0) {
+                            mFileList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             } else if (mPopList.get(position).equals("重命名")) {
@@ -262,20 +277,24 @@
                                         }
                                         dialog.dismiss();
                                         JSONObject object = new JSONObject();
-                                        // The row is looked up by pos when confirm is pressed, not
-                                        // when the menu opened.
-                                        final AllFileListBean.DataBean.FileListBean item = mFileList.get(pos);
-                                        object.put("fileId", item.getFileId());
-                                        object.put("fileName", editText.getText().toString());
+                                        // The file is the one captured when the menu opened, not
+                                        // whatever sits at pos when confirm is pressed.
+                                        final String newName = editText.getText().toString();
+                                        object.put("fileId", target.getFileId());
+                                        object.put("fileName", newName);
                                         object.put("groupId", mDefaultGroupId);
                                         FileMapper.updateGroupChatFile(object.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
                                             @Override
                                             protected void onSuccess2Bean(BaseBean bean) {
                                                 ToastUtils.showShortToastCenter(mContext, "修改成功!");
-                                                // The local name is set from the field's current
-                                                // text, with no reload from the server.
-                                                item.setFileName(editText.getText().toString());
-                                                adapter.notifyDataSetChanged();
+                                                // The local name is set on the entry with the same
+                                                // file id, with no reload from the server; if a
+                                                // reload no longer holds it, nothing is updated.
+                                                int index = indexOfFile(target.getFileId());
+                                                if (index >= 0) {
+                                                    mFileList.get(index).setFileName(newName);
+                                                    adapter.notifyDataSetChanged();
+                                                }
                                             }
                                         });
                                     }
@@ -314,15 +333,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inform(EventRefreshFileBean bean) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Performs the same page-1 reload as the event, for callers that hold the fragment.
+     */
+    public void setRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new load from page 1; responses to requests sent before this call are dropped.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
+        mLoadGeneration++;
         getData();
     }
 
     /**
-     * Performs the same page-1 reload as the event, for callers that hold the fragment.
-     */
-    public void setRefresh() {
-        mPage = 1;
-        getData();
+     * Returns the position in mFileList of the entry with the given file id, or -1 if none.
+     */
+    private int indexOfFile(Object fileId) {
+        String wanted = String.valueOf(fileId);
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (String.valueOf(mFileList.get(i).getFileId()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
